The survey screen cannot tell when the user picks an answer, and it has no simple way to ask whether every question has been answered. Today the only output is the reply string from getAnswers, and nothing happens when the user makes a choice. Screens need to react as soon as a choice is made, for example to enable a submit button once the survey is complete.

Right now each radio button's click handler only marks the chosen answer as selected and clears the other answers of the same question. Nothing outside the adapter learns that this happened. The host screen can read the selections by calling getAnswers and parsing the "id|comment" string. That string says which answers are selected but not which question each belongs to. It also has to be polled, because no event says when to read it. A screen that wants to gate submission on a complete survey has no clean hook.

I want to add two things. The first is a small listener interface with a setter, called from the click handler right after the selected flags are updated. The second is an isComplete method that walks mQuestions and returns false as soon as it finds a question with answers but no selected one. The callback fires after the loop that rewrites selected, so a listener that calls isComplete sees the new state. One alternative is a RadioGroup OnCheckedChangeListener. The adapter already keeps its selection state in the click handler, though, and answersLayout.check is also called while rows are bound. A checked-change listener would fire during binding and recycling. I would then have to filter out those spurious events. The click handler runs only on real taps, so it is the right place.

The listener receives the chosen AppSurveyAnswer. addAnswersToLayout is handed only the answers array, not the question, and passing the question through would mean changing its signature and the call in getView. Almost every caller probably needs only "something changed, re-check isComplete", so the answer alone is enough. The listener is optional and checked for null, so existing code that never sets one behaves exactly as before. The reply string from getAnswers, the layout building and the comment watchers stay as they are. Comment edits do not notify the listener. Comments are free text and do not affect completeness.

For the edge cases, isComplete skips a question whose answer array is empty. Such a question cannot be answered, and counting it would block completion forever. Like getCount and getAnswers, it assumes setQuestions has already run. Take two questions with answers 11, 12 and 21, 22. Today, after the user taps 11, getAnswers gives "11|null" and no event fires. With the new lines the listener receives answer 11 and isComplete returns false. After a tap on 22 the listener receives 22, isComplete returns true, and getAnswers gives "11|null,22|null" as before.

A test should build the adapter and register a recording listener. It should call performClick on a radio button from a bound row and assert that the listener got that answer. It should check that isComplete flips to true only once every non-empty question has a selection. It should also check that binding a row with a preselected answer does not call the listener.

@@ -49,6 +49,39 @@
 
     public void setQuestions(AppSurveyQuestion[] mQuestions) {
         this.mQuestions = mQuestions;
+    }
+
+    /**
+     * Told each time the user taps an answer, after the selection has been stored, so a screen can
+     * for example enable its submit button once isComplete returns true.
+     */
+    public interface OnAnswerSelectedListener {
+        void onAnswerSelected(AppSurveyAnswer answer);
+    }
+
+    private OnAnswerSelectedListener mOnAnswerSelectedListener;
+
+    public void setOnAnswerSelectedListener(OnAnswerSelectedListener listener) {
+        mOnAnswerSelectedListener = listener;
+    }
+
+    /**
+     * @return true when every question that has answers has one of them selected
+     */
+    public boolean isComplete() {
+        for (AppSurveyQuestion question : mQuestions) {
+            AppSurveyAnswer[] answers = question.getAnswers();
+            if (answers.length == 0) continue;
+            boolean answered = false;
+            for (AppSurveyAnswer answer : answers) {
+                if (answer.selected) {
+                    answered = true;
+                    break;
+                }
+            }
+            if (!answered) return false;
+        }
+        return true;
     }
 
     @Override public int getCount() {
@@ -125,8 +158,10 @@
             rb.setTextSize(14);
             rb.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
-                    // Choosing a button clears the earlier answer of this question.
+                    // Choosing a button clears the earlier answer of this question, then tells the
+                    // listener, which therefore already sees the new selection.
                     for (AppSurveyAnswer other : answers) other.selected = other == answer;
+                    if (mOnAnswerSelectedListener != null) mOnAnswerSelectedListener.onAnswerSelected(answer);
                 }
             });
             answersLayout.addView(rb);
